When blacklisting, unblacklisting, transferring or deleting a seller succeeds, the cached seller is only updated once the user taps away the success message. If the screen is closed or rebuilt first, the cache keeps the old state. It then contradicts the server: a blacklisted seller still opens with the "add to blacklist" layout, a transferred seller still points at the old store, and deleted sellers stay cached.

The cached data should reflect a confirmed outcome as soon as the server confirms it. The entity host should still be told only after the user has seen and dismissed the message.

Four operations in onResult change the seller once they succeed: 117 (add to blacklist), 118 (remove from blacklist), 120 (transfer) and 30 (delete). In each one the valid-response branch sets a title and calls dialog.setMessageAndDismiss with an anonymous OnClickListener. Everything happens inside that listener: it dismisses the dialog, changes the state, then calls getParentHost().getEntityHost().propagateEntity. For 117 the listener's own comment says the flag only changes once the user dismisses the message, not when the response arrives.

This matters because the seller is not a copy. onCreateView takes it from EntityCache.instance.getSeller(entityId), so seller.setBlackListed and seller.setStoreId write straight into the cache. Because the write happens only on a click, there is a gap between "the server confirmed it" and "the cache knows it". Anything that closes the success message without a click leaves that gap open for good. onDestroyView is one such path. It calls dialog.dismiss() when the dialog is showing, and a programmatic dismiss does not run the button's OnClickListener, so the mutation and the propagation are both lost.

Here is a concrete case. Take a seller whose isBlackListed() is false, and let code 117 come back valid. The user leaves the screen before tapping the message. Today the cached seller still answers false. The next time the fragment opens, onCreateView inflates R.layout.seller_account_cpanel and wires addBlacklistButton, which offers to blacklist a seller the server has already blacklisted. Transfer has the same problem: after a valid 120, getStoreId() still returns the old store until someone taps. For 30, clearSellers() never runs, so the deleted seller stays in the cache and could be served to the next screen.

The fix is to split the two things the listener does today. Applying the outcome to the cached seller belongs to the moment the response is known to be valid. Telling the host belongs to the moment the user has read the message, because propagating probably rebuilds or replaces this fragment, and doing that under an open dialog would cut the message short. So each success branch will change the seller, or clear the sellers, first. Then it will show the message with a dismissal action that only propagates.

I also considered propagating on arrival and skipping the dismissal step. That would reorder what the user sees: the host would refresh while the "done" message is still up, and that probably tears down the dialog's owner. I also considered keeping the pending propagation and firing it from onDestroyView. But onDestroyView is a teardown path, and calling the host from there could cause re-entrant fragment changes. The host holds the same cached object and will read the corrected state the next time it looks, so I prefer to leave propagation tied to the click. Leaving the screen early then costs only the immediate host refresh, never the state itself. I will add a comment in onDestroyView to say so.

All four branches now have the same shape: set a title, show a fixed message, and on click dismiss and run one follow-up action. That makes it worth a small private helper that takes the title resource, the message text and a Runnable, and builds the OnClickListener once. The click still calls dialog.dismiss() before anything else, as the current listeners do, so the order the user sees does not change. Runnable is in java.lang, so nothing new needs importing. dialog.setTitle is already called with R.string ints, and setMessageAndDismiss with a String and a listener, so the helper uses both exactly as they are used now.

Case 117 sets seller.setBlackListed(true) right after the validity check. Its runnable only propagates seller. Case 118 does the same with false.

Case 120 now copies targetStore.getEntityId() into the seller when the response arrives, not on the click. This is slightly safer as well. Today the store id is read from targetStore at click time, so a later reassignment of targetStore before the click would be picked up. The new code captures the store that was actually confirmed.

Case 30 calls EntityCache.instance.clearSellers() on arrival. The runnable still propagates cache.getStore(seller.getStoreId()). That lookup still works after the clear: it reads the store id from the seller object this fragment keeps, exactly as the existing comment says, and clearing sellers does not touch stores.

The failure branches stay as they are: they fill message and fall through to the shared call after the switch. The same goes for the return after each success, the 119 picker path, 190 and 10. The comment saying every success branch except 190 returns early therefore stays true. The class header says the fragment updates the cached entity "after a success is dismissed", and the targetStore documentation speaks of "the success callback for code 120". Both become false, so I will reword them to say the update happens on arrival and only the propagation waits for dismissal. The seller field's comment says onResult changes the object before propagating it, and that remains accurate.

Callers are unaffected. SellerTransferConfirmListener, StoreTransferSelectionListener, TransferStoresClickListener and the others read seller, targetStore, dialog and the handler fields. None of those fields changes name or type, and the helper is private. The host still receives the same objects through propagateEntity, with the same state as before. The only difference is that the state is already in place before the click.

One edge case needs thought: a second result arriving while a success message is still showing. The second call to setMessageAndDismiss replaces the message and listener, as it does today. The difference is that the first outcome is no longer lost with it, because the cache was already updated. Another edge case: what if the server says valid, but the user never sees the screen again? The cache is right either way, which is the point.

A test should drive onResult with a valid 117 result and check that seller.isBlackListed() is true before any click, and that propagateEntity is not called until the dismiss listener runs. With an invalid 117 result the flag must stay false and no propagation may happen. For 120 the test should check getStoreId() equals the chosen store's id right after the result. For 30 it should check the seller cache is empty right after the result, and that clicking still propagates the seller's store.

@@ -4,8 +4,9 @@
  * by blacklist state, wiring either an add-blacklist or a remove-blacklist button. The listeners
  * created here start handlers that are stored in this class's fields and report back to onResult.
  * onResult switches on the operation code and shows the outcome in the shared dialog field; after
- * a success is dismissed it updates the cached entity and passes it to the entity host through
- * propagateEntity. onDestroyView closes the dialog and marks any running handler disabled.
+ * a success it updates the cached entity at once and, when the success message is dismissed,
+ * passes it to the entity host through propagateEntity. onDestroyView closes the dialog and marks
+ * any running handler disabled.
  */
 package app.account.controlpanel;
 
@@ -48,8 +49,8 @@
     public PickerController choiceDialog;
     public GetStoresAvailableForTransferHandler storesHandler;
     /**
-     * Set by StoreTransferSelectionListener when a store is picked. The success callback for code
-     * 120 copies its entity id into the seller.
+     * Set by StoreTransferSelectionListener when a store is picked. A valid response for code 120
+     * copies its entity id into the seller as soon as it arrives.
      */
     public Store targetStore;
 
@@ -129,6 +130,8 @@
 
         // The dialog is closed and each running handler has its enabled flag cleared before the
         // view is torn down. The handlers still reference this fragment as listener.
+        // A success message closed here never reaches the entity host, but onResult has already
+        // written the confirmed outcome into the cached seller.
         if (dialog != null && dialog.isShowing()) { dialog.dismiss();}
         if (addBlacklistHandler != null && addBlacklistHandler.isRunning()) { addBlacklistHandler.enabled = false;}
         if (deleteHandler != null && deleteHandler.isRunning()) { deleteHandler.enabled = false;}
@@ -159,19 +162,16 @@
                 // after the switch never overwrites its text or listener.
                 if (result.isValidResponse()) {
 
-                    dialog.setTitle(R.string.seller_add_blacklist);
-                    dialog.setMessageAndDismiss(getString(R.string.ERROR_CODE_1008_MSG), new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(android.view.View v) {
-                                    dialog.dismiss();
-                                    seller.setBlackListed(true);
-
-                                    // The flag is only changed once the user dismisses the success
-                                    // message, not when the response arrives.
-                                    getParentHost().getEntityHost().propagateEntity(seller);
-                                }
-                            }
-                    );
+                    // The server has blacklisted the seller, so the cached seller is changed
+                    // right away. Only the entity host waits until the message is dismissed.
+                    seller.setBlackListed(true);
+
+                    showSuccess(R.string.seller_add_blacklist, getString(R.string.ERROR_CODE_1008_MSG), new Runnable() {
+                        @Override
+                        public void run() {
+                            getParentHost().getEntityHost().propagateEntity(seller);
+                        }
+                    });
                     return;
                 } else {
                     message = result.getErrorMessage();
@@ -185,17 +185,14 @@
 
                 if (result.isValidResponse()) {
 
-                    dialog.setTitle(R.string.seller_remove_blacklist);
-                    dialog.setMessageAndDismiss(getString(R.string.ERROR_CODE_1008_MSG), new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(android.view.View v) {
-                                    dialog.dismiss();
-                                    seller.setBlackListed(false);
-
-                                    getParentHost().getEntityHost().propagateEntity(seller);
-                                }
-                            }
-                    );
+                    seller.setBlackListed(false);
+
+                    showSuccess(R.string.seller_remove_blacklist, getString(R.string.ERROR_CODE_1008_MSG), new Runnable() {
+                        @Override
+                        public void run() {
+                            getParentHost().getEntityHost().propagateEntity(seller);
+                        }
+                    });
                     return;
 
                 } else {
@@ -235,19 +232,16 @@
 
                 if (result.isValidResponse()) {
 
-                    dialog.setTitle(R.string.seller_transfer);
-                    dialog.setMessageAndDismiss(getString(R.string.transfer_ok), new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(android.view.View v) {
-                                    dialog.dismiss();
-
-                                    // targetStore was set when the store was picked, before the
-                                    // confirmation that led to code 120.
-                                    seller.setStoreId(targetStore.getEntityId());
-                                    getParentHost().getEntityHost().propagateEntity(seller);
-                                }
-                            }
-                    );
+                    // targetStore was set when the store was picked, before the confirmation
+                    // that led to code 120. The confirmed store is copied in now.
+                    seller.setStoreId(targetStore.getEntityId());
+
+                    showSuccess(R.string.seller_transfer, getString(R.string.transfer_ok), new Runnable() {
+                        @Override
+                        public void run() {
+                            getParentHost().getEntityHost().propagateEntity(seller);
+                        }
+                    });
                     return;
 
                 } else {
@@ -262,23 +256,19 @@
 
                 if (result.isValidResponse()) {
 
-                    dialog.setTitle(R.string.seller_remove_seller);
-                    dialog.setMessageAndDismiss(getString(R.string.ERROR_CODE_1008_MSG), new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(android.view.View v) {
-                                    dialog.dismiss();
-                                    // After a delete, all cached sellers are cleared and the
-                                    // seller's store is propagated; the deleted seller itself is
-                                    // not propagated.
-                                    EntityCache cache = EntityCache.instance;
-                                    cache.clearSellers();
-
-                                    // The store id is read from the seller object, which is still
-                                    // held here after the cache is cleared.
-                                    getParentHost().getEntityHost().propagateEntity(cache.getStore(seller.getStoreId()));
-                                }
-                            }
-                    );
+                    // After a delete, all cached sellers are cleared at once. On dismissal the
+                    // seller's store is propagated; the deleted seller itself is not propagated.
+                    final EntityCache cache = EntityCache.instance;
+                    cache.clearSellers();
+
+                    showSuccess(R.string.seller_remove_seller, getString(R.string.ERROR_CODE_1008_MSG), new Runnable() {
+                        @Override
+                        public void run() {
+                            // The store id is read from the seller object, which is still held
+                            // here after the cache is cleared.
+                            getParentHost().getEntityHost().propagateEntity(cache.getStore(seller.getStoreId()));
+                        }
+                    });
                     return;
 
                 } else {
@@ -343,4 +333,22 @@
         dialog.setMessageAndDismiss(message, null);
     }
 
+    /**
+     * Shows a success message under the given title. The caller has already applied the confirmed
+     * outcome to the seller and the cache; afterDismiss runs only when the user dismisses the
+     * message, after the dialog is closed.
+     */
+    private void showSuccess(int titleRes, String message, final Runnable afterDismiss) {
+
+        dialog.setTitle(titleRes);
+        dialog.setMessageAndDismiss(message, new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        dialog.dismiss();
+                        afterDismiss.run();
+                    }
+                }
+        );
+    }
+
 }
